The address dialog wires its confirm and cancel buttons with two separate anonymous click listeners that repeat the same boilerplate. Both end by closing the dialog, and the only real difference is whether the typed address is handed back. The remark that the confirm callback is looked up at click time sits buried inside one of those listeners rather than where callers set it. The button handling should be reshaped so that the confirm/cancel difference is expressed in one place. Behaviour for callers must stay exactly as it is today.

In onCreate the dialog looks up both buttons into locals, confirmButton and cancelButton. It then gives each its own anonymous View.OnClickListener. The cancel listener only calls dismiss(). The confirm listener reads editText.getText().toString() into noteText, passes it to onConfirmClickListener.onConfirmClick when that field is non-null, and then calls dismiss(). So both listeners share most of their shape: the override of onClick, the closing dismiss(), and a few lines of scaffolding. The single thing that tells them apart is whether the text is forwarded.

That split has a cost. A reader has to compare two blocks to see that they differ in only one respect. Anyone who later changes how the dialog closes, for example to run something before dismissing, has to remember to do it in both places. The comment explaining that the listener is read at click time, so setOnConfirmClickListener may be called after show(), sits deep in the confirm block. Someone reading the setter will never find it.

I want one private method that takes a boolean saying whether the dialog was confirmed. When it is true and a listener is set, the method reads the field and calls onConfirmClick. In every case it calls dismiss() afterwards. Both buttons then share a single View.OnClickListener that calls this method with v.getId() == R.id.confirmbtn. The two button locals are no longer needed, because each findViewById result is used only once to attach the shared listener. I call the method closeDialog. Dialog has no member by that name, so nothing is shadowed or accidentally overridden.

The code itself suggests another route: keep two listeners but have each delegate to small separate helpers. That still leaves two anonymous classes that are identical apart from one argument, so it keeps the boilerplate I am trying to remove. Making the dialog itself implement View.OnClickListener would also work. However, it would add a public onClick to the dialog's type and widen its surface for every caller, and I do not want that. A lambda would be shorter, but the file consistently uses anonymous classes, so I stay with that style. Comparing ids with an if-style boolean expression rather than a switch also keeps the code safe if R.id values are not compile-time constants in this module.

One small difference is that the text is now read only when a listener is set, whereas today it is read unconditionally and thrown away when onConfirmClickListener is null. Calling getText().toString() has no side effect anyone could observe, so this is not a behaviour change. The order stays the same: the callback runs before dismiss(), so a listener that inspects the dialog still sees it showing. The text is still passed exactly as typed, possibly empty, with no trimming or filtering, which matches the comment near setText about the absence of an InputFilter.

Take a concrete case. The dialog is constructed with "01", and the user changes the field to "0A" and taps confirm. Today the confirm listener sets noteText to "0A", calls onConfirmClick("0A") and dismisses. Afterwards the shared listener sees v.getId() equal to R.id.confirmbtn and calls closeDialog(true). The listener is set, so onConfirmClick("0A") runs, then dismiss(). If the user instead clears the field and taps cancel, today nothing is forwarded and the dialog dismisses. Afterwards the id is R.id.cancelbtn, closeDialog(false) skips the callback and dismisses. Confirming with an empty field still forwards "", since only confirmed and the listener's presence are checked.

The comment about reading the listener at click time has to survive, because it documents a real contract. Its natural home is a Javadoc on setOnConfirmClickListener, where a caller deciding when to register will actually read it. The existing Chinese inline comments describing reading the address, invoking the callback and closing the dialog move into closeDialog alongside the lines they describe. The interface, its oddly named note parameter, the constructor, the public setter signature, the layout ids and the positiveButtonClickListener field all stay untouched, since other code may rely on them.

There are no other call sites inside the dialog. Back-press or touch-outside cancellation goes through Dialog's own handling, never through these buttons, so those paths are unaffected. The callback is still read inside closeDialog at click time rather than captured when onCreate runs, so registering a listener after show() keeps working as the relocated comment promises.

A test should pin down four things. Confirming with a registered listener delivers the current field text, including an empty string, exactly once and before the dialog stops showing. Cancelling never invokes the listener. Confirming with no listener simply dismisses without throwing. Setting the listener after the dialog is shown is still honoured on the next confirm tap.

@@ -29,6 +29,10 @@
         void onConfirmClick(String note);
     }
 
+    /**
+     * The listener is read when the confirm button is clicked, so it may be set after the dialog
+     * is shown.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
     }
@@ -51,31 +55,29 @@
         editText = findViewById(R.id.noteText);
         // No InputFilter is set on this field, so the text is returned exactly as typed.
         editText.setText(slaveAddress);
-        View confirmButton = findViewById(R.id.confirmbtn );
-        View cancelButton = findViewById(R.id.cancelbtn );
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(); // 关闭对话框
+                closeDialog(v.getId() == R.id.confirmbtn);
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获取用户输入的设备地址
-                String noteText = editText.getText().toString();
+        };
+        findViewById(R.id.confirmbtn).setOnClickListener(buttonClickListener);
+        findViewById(R.id.cancelbtn).setOnClickListener(buttonClickListener);
+    }
 
-                // 调用回调函数传递结果
-                if (onConfirmClickListener != null) {
-                    // The listener is read at click time, so setOnConfirmClickListener may be
-                    // called after the dialog is shown.
-                    onConfirmClickListener.onConfirmClick(noteText);
-                }
-
-                // 关闭对话框
-                dismiss();
-            }
-        });
+    /**
+     * Closes the dialog for either button. When confirmed, the field's text, possibly empty, is
+     * passed to the OnConfirmClickListener if one is set; the dialog is dismissed in both cases.
+     */
+    private void closeDialog(boolean confirmed) {
+        if (confirmed && onConfirmClickListener != null) {
+            // 获取用户输入的设备地址
+            String noteText = editText.getText().toString();
+            // 调用回调函数传递结果
+            onConfirmClickListener.onConfirmClick(noteText);
+        }
+        // 关闭对话框
+        dismiss();
     }
 
 }
